TranslateSQL copies and rescans the query text more often than it needs to. Normalizing spaces rewrites the whole query several times when it is deeply indented. Recognising the dated RSS news and follow-up queries rebuilds the full expected query around the date just to compare it, even though most of that text has already been matched. This work is paid per translated query. Please make space normalization take one pass whatever the indentation, and make the recognition of those two dated queries stop rebuilding the query text. Every input must keep its present result, including the failure on null.

The cost sits in two habits. The first is the loop in replaceSpaces: while the text contains two adjacent spaces, it replaces each pair with one and starts again. Each round scans the query for a pair and then writes a complete new string. The second is how dated queries are confirmed: ten characters are taken as the date, and the whole expected query is concatenated around them, once per closing form, only to be compared with the query already in hand.

The loop's cost depends on the longest run of spaces, not on how many runs there are. Take a query ending in return $r, a newline, eight spaces and }</r>. Today the run goes from eight to four to two to one, which is three full rewrites and four contains checks. A run of nine goes to five, three, two and one, so it needs four rewrites. With a single pass, both are read once and written once. The text that comes out is the same in each case: one space after the newline, which the following replace then turns into return $r}</r>.

For the single pass I keep a space only when the character before it in the input is not a space. Looking at the input rather than at the output is enough, because every space after the first in a run has a space before it. The check compares against the space character alone, so tabs and newlines are copied as they are. That matters, since the patterns rely on newlines followed by one space. A regular expression such as a replaceAll on repeated spaces would be shorter, but it would bring in the regex machinery on each call for something a small loop does directly.

A query that has no pair of spaces should not pay for a copy at all. The present loop already leaves such a text alone, and I want to keep that. Searching for the first pair with indexOf gives me both answers at once: a negative result means the text is returned untouched, and any other result tells me how much of the beginning can be copied in one block. The builder can be sized to the input length, because collapsing never makes the text longer.

Null input deserves care because its failure is documented on TranslateSQL. Today the exception comes from the contains call. With the new search it comes from indexOf instead, still a NullPointerException and still before anything else happens. The Javadoc sentence names the call, so it has to be corrected along with the code.

For the RSS news query, the date is characters 171 to 181, and the text up to and including Start>=' is exactly 171 characters long. The comment there says that the date directly follows the fixed prefix, so the opening is settled before this point, and comparing it again proves nothing. The date cannot differ either, since it was cut from the same query. Only what follows position 181 is still open, so comparing that remainder with the two closings is the same test as before. I do have to check that the enclosing condition matches the same opening, character for character.

With the date 2024-03-01 and the compact closing, the present code builds the full query around the date and finds it equal. The new code takes the remainder, which starts with the quote and bracket and ends in return $nn}</r>, and finds that equal. If the query asks for subsequence($n,1,20) instead, the present code builds both complete strings and rejects both. The new code rejects the remainder twice without building either. The outcome is identical, and the rejected query gains the most.

The follow-up query has the same structure, with an opening of 123 characters and the date running up to 133. The remainder serves both tests there: equality with one of the two plain closings, or a start of '][References/Reference/@id='/db/ima/ for the variant with a reference filter. I leave the endsWith checks of that second variant on the full query. They build nothing, and moving them would only add a question about overlapping text.

An odd date changes nothing. If the ten characters are not really a date, for instance because a shorter one was written and the quote slipped into them, the remainder starts in the wrong place and fits neither closing, just as the rebuilt query fails to match today. A query too short to hold ten characters after the opening already throws when the date is cut, before the remainder is taken, so that behaviour stays as well.

TranslateSQL keeps its signature, and a test elsewhere in the program already expects its result to contain WHERE. Tests for this work should pin down equal output for the same query written with one, two, eight and nine spaces of indentation, and unchanged tabs. They should also cover both closings of the news and the plain follow-up query, the reference variant, a near miss that comes back as the raw input, and the null case.

@@ -15,17 +15,33 @@
  */
 public class SQLTranslator {
 
+    // Shortens every run of spaces to a single space in one pass over the text
+    private static String collapseSpaces(String text) {
+        // A text without a pair of spaces needs no copy and is returned as it is.
+        int pair = text.indexOf("  ");
+        if (pair < 0)
+            return text;
+
+        // Everything up to and including the first space of the first pair is kept. The result is
+        // never longer than the input, so the builder does not have to grow.
+        StringBuilder collapsed = new StringBuilder(text.length());
+        collapsed.append(text, 0, pair + 1);
+
+        // After that, a space is skipped when the character before it is a space as well.
+        for (int i = pair + 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' || text.charAt(i - 1) != ' ')
+                collapsed.append(c);
+        }
+
+        return collapsed.toString();
+    }
+
     // Collapses runs of spaces and unifies the closing "return ...}</r>" variants
     private static String replaceSpaces(String xml_query) {
-        // Java strings are immutable, so each replace below yields a new string and the caller's
-        // argument is left as it is.
-        String query = xml_query;
-
-        // One replace pass is not enough, because three spaces become two, so the loop repeats
-        // until no pair is left. Only the space character is collapsed; tabs and newlines stay,
-        // which is why the patterns below still contain newlines, each followed by one space.
-        while (query.contains("  "))
-            query = query.replace("  ", " ");
+        // Only the space character is collapsed; tabs and newlines stay, which is why the patterns
+        // below still contain newlines, each followed by one space.
+        String query = collapseSpaces(xml_query);
 
         // Runs after the collapse, so its pattern holds single spaces: an input ending in return
         // $r, a newline, any run of spaces and }</r> ends up in the compact return $r}</r> form.
@@ -49,7 +65,7 @@
      * Returns SQL for the first shape that matches, checked from top to bottom, or the original
      * xml_query when none does. The shapes are literal strings, so a query that differs in any
      * character other than runs of spaces falls through. A null argument fails with a
-     * NullPointerException at the contains call in replaceSpaces.
+     * NullPointerException at the indexOf call in collapseSpaces.
      */
     public static String TranslateSQL(String xml_query){
 
@@ -229,11 +245,13 @@
             // the date directly follows the fixed prefix
             String date = query.substring(171, 181);
 
-            // The date is confirmed by rebuilding the full query around it in both closing forms.
-            // If the ten characters taken were not exactly the date, or anything else differs, no
-            // SQL is produced here.
-            if (query.equals("<r>{\n let $c := doc('/db/ima/Config/RSS.xml')/Config\n let $s := $c/Sources/Source[Type=(1,2)]\n let $n := for $news in collection('ima/News')/News[Source=$s/ID and Start>='" + date + "']\n order by $news/Start descending return $news\n for $nn in subsequence($n,1,10) return $nn}</r>")
-                    || query.equals("<r>{\n let $c := doc('/db/ima/Config/RSS.xml')/Config\n let $s := $c/Sources/Source[Type=(1,2)]\n let $n := for $news in collection('ima/News')/News[Source=$s/ID and Start>='" + date + "']\n order by $news/Start descending return $news\n for $nn in subsequence($n,1,10) return $nn\n }</r>")) {
+            // The enclosing condition has already matched the 171 characters before the date, so
+            // only the text after the date is compared, in both closing forms. If the ten
+            // characters taken were not exactly the date, or anything else differs, no SQL is
+            // produced here.
+            String rest = query.substring(181);
+            if (rest.equals("']\n order by $news/Start descending return $news\n for $nn in subsequence($n,1,10) return $nn}</r>")
+                    || rest.equals("']\n order by $news/Start descending return $news\n for $nn in subsequence($n,1,10) return $nn\n }</r>")) {
 
                 // The derived table ima2 lists each news row's Source and Start, limited to
                 // sources whose ID appears in the RSS config with Typ 1 or 2. LIST joins those IDs
@@ -503,10 +521,14 @@
             // the date directly follows the fixed prefix
             String date = query.substring(123, 133);
 
+            // The enclosing condition has already matched the 123 characters before the date, so
+            // both forms below are told apart by the text after the date alone.
+            String rest = query.substring(133);
+
             // Follow-ups due on or after the date with no reference filter: only the two exact
-            // forms rebuilt around the extracted date are accepted.
-            if (query.equals("<r>{\n let $f := for $r in collection('ima/FollowUp')/FollowUp[Status eq\n 'vorlage'][not(Wiedervorlage='')][Wiedervorlage>='" + date + "']\n order by $r/Wiedervorlage ascending\n return $r\n for $p in subsequence($f, 1, 10) return $p}</r>")
-                    || query.equals("<r>{\n let $f := for $r in collection('ima/FollowUp')/FollowUp[Status eq\n 'vorlage'][not(Wiedervorlage='')][Wiedervorlage>='" + date + "']\n order by $r/Wiedervorlage ascending\n return $r\n for $p in subsequence($f, 1, 10) return $p\n }</r>")) {
+            // closings after the extracted date are accepted.
+            if (rest.equals("']\n order by $r/Wiedervorlage ascending\n return $r\n for $p in subsequence($f, 1, 10) return $p}</r>")
+                    || rest.equals("']\n order by $r/Wiedervorlage ascending\n return $r\n for $p in subsequence($f, 1, 10) return $p\n }</r>")) {
 
                 // Keeps rows whose status is vorlage and whose Wiedervorlage is present and,
                 // formatted as yyyy-mm-dd, compares greater than or equal to the date. This text
@@ -519,7 +541,7 @@
                             "\n           AND (Wiedervorlage IS NOT NULL)" +
                             "\n           AND (DATEFORMAT(Wiedervorlage, 'yyyy-mm-dd') >= '" + quoteLiteral(date) + "'))";
 
-            } else if (query.startsWith("<r>{\n let $f := for $r in collection('ima/FollowUp')/FollowUp[Status eq\n 'vorlage'][not(Wiedervorlage='')][Wiedervorlage>='" + date + "'][References/Reference/@id='/db/ima/")
+            } else if (rest.startsWith("'][References/Reference/@id='/db/ima/")
                     && (query.endsWith("']\n order by $r/Wiedervorlage ascending\n return $r\n for $p in subsequence($f, 1, 10) return $p}</r>") || query.endsWith("']\n order by $r/Wiedervorlage ascending\n return $r\n for $p in subsequence($f, 1, 10) return $p\n }</r>"))) {
 
                 // The second form adds a reference filter. Cutting the prefix, which ends at
